The sales tests only ever read the newest statement row. Nothing checks that earlier sales stay listed below it, in order, each with its own token and the running balance it left. Nothing checks that a sale adds exactly one row. A statement that drops, merges or reorders older entries would still pass.

The refusal test also shows that one cent over the R1000.00 balance is refused, but not that spending exactly the whole balance is allowed. Nor does it show that a sale is refused once the balance is empty. Both the full statement history and the exact-balance boundary should be pinned down.

Today `reflects` does two jobs. It clicks `btnRefresh` and waits until `txtsellairtimebalance` reads "Balance: R " plus the expected balance. It then taps menu row 7, opens the statement, waits for `listviewstatement` to get an adapter, and reads only `getItem(0)`. That single row must contain the entry and end with the same balance line. Every test that sells several things calls `reflects` after each sale, so each call only ever looks at the top of the list.

That leaves the history under the newest row unchecked. Take the electricity test. After the repeat sale, the check is that row 0 mentions the second token and ends with "Balance: R 700.00". Suppose the statement replaced the first entry instead of adding a second one, or listed the rows oldest first. The earlier `reflects` call, made when the first sale was still newest, would already have passed. The later call would pass too, because it only inspects row 0. The running-balance column of older rows is never read at all. Neither is the number of rows.

The fix that fits the file is to let `reflects` hand back the whole statement it has already opened, rather than adding a second way to reach the statement. I am splitting the reading part into its own `statement` helper. It taps row 7, opens the activity, waits for the adapter and copies every item into a `List<String>` in adapter order, newest first. I am also adding a small `shows` helper that asserts one row by index: the row exists, it contains the entry, and it ends with "Balance: R " plus that balance.

`reflects` keeps its refresh-and-wait step. It then asserts row 0 through `shows`, which is the same check it makes today, and returns the list. Its callers were all written against a void method, and it is private, so changing its return type breaks nothing outside the class. Callers that do not care can keep ignoring the result.

`shows` first checks that the index is below the list's size and prints the whole list on failure. A missing row then fails with the statement contents rather than an index exception. The row assertion keeps the current message, which is the row text itself.

I considered reading `store.ledger` directly to check history, since the refusal test already uses `store.ledger.isEmpty()`. That would test the backend's bookkeeping, not what the agent sees on the statement screen. The point of `reflects` is the screen, so the new checks go through the list view. I still add a `store.ledger.size()` comparison where it is cheap. It shows that the rows on screen line up one-for-one with ledger entries.

The electricity test then gains two assertions after its last `reflects`. There must be exactly two rows. Row 1 must contain "Meter 04123456784 Token " followed by the first token's digits and end with "Balance: R 850.00". With the present lines, a statement holding only the repeat sale passes. With the new lines it fails, because the list size is 1 and row 1 does not exist. The transfer test checks that its statement has exactly one row, so a transfer writes a single hub-side entry and not one per party.

I am adding a test that makes three electricity sales of 150, 50 and 200 to the same meter. It records each token from `txtToken` after its toast, using the same `substring(7)` as the existing test to drop "Token: ". It then reads the whole statement once. The balances are 1000.00 − 150 = 850.00, then 800.00, then 600.00. `reflects` checks 600.00 on the main screen and on row 0. The new assertions require exactly three rows, with sale i at index 2 − i carrying its own token and its own balance. The amounts differ deliberately, so each toast the loop waits for, "Electricity R150.00 …", "R50.00 …" and "R200.00 …", is distinct. `submit` then cannot be satisfied by the previous sale's toast still showing.

I build this test only from electricity sales. Electricity is the product whose entries carry a per-sale token. That lets me tell rows apart even if two of them had the same amount, and the order check stays exact. Each sale opens a fresh form from menu row 6, the same way the existing electricity test does, so the token read after each toast belongs to that sale.

The second new test covers the boundary. The refusal test proves that 1000.01 is turned away by the backend with "Insufficient balance". It does not prove that 1000.00 is accepted, so an off-by-one in the comparison would go unnoticed. The new test buys electricity for "1000" and waits for "Electricity R1000.00 for meter 04123456784". It then calls `reflects` with "0.00", so both the main screen and the newest statement row must show "Balance: R 0.00".

On the same form, it then retypes the amount as "10" and submits, expecting "Insufficient balance". The token field still holds the first sale's token at that point, but the test no longer reads it. The test ends with the backend state: one ledger entry, and the hub balance still "0.00" by `toPlainString`. The refused sale therefore moved nothing.

One assumption needs care. I expect the electricity route to refuse an overdraft with the same "Insufficient balance" text the airtime route uses. That is probably so, since both debit the same balance. If the backend words it differently, that test will wait on the wrong toast and has to be adjusted.

The header comment says each test uses `reflects` to confirm the balance line and the newest statement row. It stays true, but it now undersells what the tests check, so I extend it to mention the older rows. The comment inside `reflects` about item 0 moves to the `shows` call it now describes. The new helpers need `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines.

Nothing existing is loosened. Row 0 is asserted with exactly the same condition as before, and every existing balance and toast stays as written.

@@ -1,7 +1,8 @@
 /*
  * Checks sales and transfers paid from the hub agent's balance. Each test drives the forms opened
  * from MainActivity rows, then uses reflects to confirm both the refreshed balance line and the
- * newest statement row. The hub starts at R1000.00 and each sale is debited in turn, so every
+ * newest statement row; where a test makes several sales, it also checks the older rows beneath
+ * it, newest first. The hub starts at R1000.00 and each sale is debited in turn, so every
  * expected balance depends on the sales made before it in the same test. choose opens a menu row,
  * waits for its product list and taps a named product; submit clicks and waits for one exact
  * toast.
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Airtime, bundles, electricity, statement and transfers, paid from the hub agent's balance. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +79,11 @@
         electricity.findViewById(R.id.btnBuyElectricity).performClick();
         TestSupport.waitFor(() -> token.getText().length() > 0);
         assertNotEquals(first, token.getText().toString());
-        reflects(main, "700.00", "Meter 04123456784 Token " + token.getText().toString().substring(7));
+        List<String> rows = reflects(main, "700.00",
+                "Meter 04123456784 Token " + token.getText().toString().substring(7));
+        // The first sale stays listed beneath the repeat, with its own token and the 850.00 it left.
+        assertEquals(2, rows.size());
+        shows(rows, 1, "Meter 04123456784 Token " + first.substring(7), "850.00");
     }
 
     @Test
@@ -86,10 +94,42 @@
         type(transfer, R.id.txtTransferCell, "0820000333");
         type(transfer, R.id.txtTransferAmount, "100");
         submit(transfer, R.id.btnTransfer, "R100.00 transferred to 0820000333 (Sipho Nkosi)");
-        reflects(main, "900.00", "To 0820000333");
+        List<String> rows = reflects(main, "900.00", "To 0820000333");
+        // The transfer is the hub's only statement row; nothing else was written for it.
+        assertEquals(1, rows.size());
         // The receiver is credited with what the hub paid: the consumer's 250.00 plus 100 gives
         // 350.00.
         assertEquals("350.00", store.users.get("0820000333").balance.toPlainString());
+    }
+
+    @Test
+    public void statementListsEverySaleNewestFirstWithItsRunningBalance() {
+        MainActivity main = TestSupport.login("0820000555", "hub555");
+
+        // The amounts differ so each sale waits for a toast of its own:
+        // 1000.00 − 150 = 850.00, − 50 = 800.00, − 200 = 600.00.
+        String[] amounts = {"150", "50", "200"};
+        String[] balances = {"850.00", "800.00", "600.00"};
+        String[] tokens = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            TestSupport.tap(main, 6);
+            Activity electricity = TestSupport.open(TestSupport.next(main));
+            type(electricity, R.id.txtMeterNumber, "04123456784");
+            type(electricity, R.id.txtElectricityAmount, amounts[i]);
+            submit(electricity, R.id.btnBuyElectricity,
+                    "Electricity R" + amounts[i] + ".00 for meter 04123456784");
+            // substring(7) drops the "Token: " prefix, as in the electricity test above.
+            tokens[i] = ((TextView) electricity.findViewById(R.id.txtToken)).getText().toString().substring(7);
+        }
+
+        List<String> rows = reflects(main, "600.00", "Meter 04123456784 Token " + tokens[2]);
+        // Every sale has a row of its own, the newest on top, each ending with the balance that
+        // sale left behind.
+        assertEquals(amounts.length, rows.size());
+        for (int i = 0; i < amounts.length; i++) {
+            shows(rows, amounts.length - 1 - i, "Meter 04123456784 Token " + tokens[i], balances[i]);
+        }
+        assertEquals(amounts.length, store.ledger.size());
     }
 
     @Test
@@ -130,6 +170,25 @@
         assertEquals("1000.00", store.users.get("0820000555").balance.toPlainString());
     }
 
+    @Test
+    public void sellsRightUpToTheBalanceAndNothingBeyondIt() {
+        MainActivity main = TestSupport.login("0820000555", "hub555");
+        TestSupport.tap(main, 6);
+        Activity electricity = TestSupport.open(TestSupport.next(main));
+        type(electricity, R.id.txtMeterNumber, "04123456784");
+        type(electricity, R.id.txtElectricityAmount, "1000");
+        // The whole 1000.00 balance may be spent; only 1000.01, as in the refusal test, goes too far.
+        submit(electricity, R.id.btnBuyElectricity, "Electricity R1000.00 for meter 04123456784");
+        String token = ((TextView) electricity.findViewById(R.id.txtToken)).getText().toString();
+        reflects(main, "0.00", "Meter 04123456784 Token " + token.substring(7));
+
+        // With nothing left, the next sale is refused by the backend and the empty balance stays.
+        type(electricity, R.id.txtElectricityAmount, "10");
+        submit(electricity, R.id.btnBuyElectricity, "Insufficient balance");
+        assertEquals(1, store.ledger.size());
+        assertEquals("0.00", store.users.get("0820000555").balance.toPlainString());
+    }
+
     /** Opens a menu row, waits for its product list and taps the product named; returns the sale form. */
     private static Activity choose(MainActivity main, int menu, int listId, String product) {
         TestSupport.tap(main, menu);
@@ -160,20 +219,40 @@
         TestSupport.waitFor(() -> toast.equals(TestSupport.toast()));
     }
 
-    /** The refreshed main screen shows the balance, and the statement's newest row the entry and balance. */
-    private static void reflects(MainActivity main, String balance, String entry) {
+    /**
+     * The refreshed main screen shows the balance, and the statement's newest row the entry and balance.
+     * Returns every statement row, newest first, so callers can check the earlier sales too.
+     */
+    private static List<String> reflects(MainActivity main, String balance, String entry) {
         main.findViewById(R.id.btnRefresh).performClick();
         TextView line = main.findViewById(R.id.txtsellairtimebalance);
         // Refresh reloads the balance asynchronously, so the wait runs until the expected line
         // appears.
         TestSupport.waitFor(() -> line.getText().toString().equals("Balance: R " + balance));
+        List<String> rows = statement(main);
+        // Item 0 is the newest row. It must contain the entry and end with the running balance
+        // after that sale.
+        shows(rows, 0, entry, balance);
+        return rows;
+    }
+
+    /** Opens the statement from menu row 7 and returns the text of every row, newest first. */
+    private static List<String> statement(MainActivity main) {
         TestSupport.tap(main, 7);
         Activity statement = TestSupport.open(TestSupport.next(main));
         ListView lv = statement.findViewById(R.id.listviewstatement);
         TestSupport.waitFor(() -> lv.getAdapter() != null);
-        // Item 0 is the newest row. It must contain the entry and end with the running balance
-        // after that sale.
-        String newest = lv.getAdapter().getItem(0).toString();
-        assertTrue(newest, newest.contains(entry) && newest.endsWith("Balance: R " + balance));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            rows.add(lv.getAdapter().getItem(i).toString());
+        }
+        return rows;
+    }
+
+    /** The statement row at index must exist, contain the entry and end with the balance that sale left. */
+    private static void shows(List<String> rows, int index, String entry, String balance) {
+        assertTrue(rows.toString(), index < rows.size());
+        String row = rows.get(index);
+        assertTrue(row, row.contains(entry) && row.endsWith("Balance: R " + balance));
     }
 }
